Every time a student is loaded for subjective grading, the screen opens on that student's first resource. The page label reads 1/n, and both question lists show the first resource's questions. A teacher who grades one question sheet across the whole class has to swipe back to the same sheet for every new student. The screen should accept an optional starting resource position and open the pager, the order label and both lists on it. An out-of-range position should fall back to the nearest valid resource. Existing callers that pass no position must keep opening on the first resource exactly as today.

When the reply is "true" and carries a student with at least one resource, the handler sets up the screen. It builds one pager page per resource, attaches `pagerAdapter` to `mViewPager`, and writes `"1/" + size` into `mImageNumOrder`. It sets `currentIndex` to 0 and builds `answerAdapter` from `studentResources.get(0)` and `objectiveAdapter` from `studentResources.get(currentIndex)`, which is the same resource. The first resource is hard-wired in three places: the order label, `currentIndex`, and the answer list. The comment before the adapters says why this works: `setAdapter` shows the first page without firing `onPageSelected`, so the handler has to pick the lists' resource itself, and it always picks index 0.

So the handler has no way to open a student anywhere but the first resource. The activity creates the handler with `new StudentLoadHandler(this, CheckStudentsResponse.class, this)`, and nothing in that call can say which resource to open. Teachers often grade question by question across students rather than student by student. For them, moving to the next student always throws the view back to sheet one. The feature is to let the caller name a starting resource and have this handler honour it when it builds the screen.

I want to keep the existing three-argument constructor with its current meaning. I'll add a four-argument one that takes the requested index and stores it in a final field, `requestedResourceIndex`. The old constructor delegates with 0. The activity's current call keeps compiling and keeps opening on the first resource. The name-click listener only reaches `parentHandler.activity`, and that field stays as it is. A setter on the handler would also work, but the handler is built once per request and is otherwise immutable after construction. A final field set in the constructor fits that better than mutable state that could change between `post` and `onSuccess`.

The requested index can be wrong for the student being loaded. The activity will probably pass the index of the resource it is showing for the previous student, and the next student may have fewer resources. A negative value is also possible if a caller passes a "no page" marker. I'll add a small private method, `startIndexFor`, that clamps the request. Negatives become 0, anything at or beyond the resource count becomes `count - 1`, and anything in range passes through. It only runs in the branch where `studentResources.size()` is at least 1, because the `size() < 1` case finishes the activity first. So `count - 1` is never negative there, and I'll say so in a comment on the method.

Inside the grading branch I compute `startIndex` right after `mViewPager.setAdapter(activity.pagerAdapter)` and use it in place of the hard-coded first page. The order label becomes `(startIndex + 1) + "/" + size`. `currentIndex` becomes `startIndex`, and `answerAdapter` is built from `studentResources.get(startIndex)`. `objectiveAdapter` already reads `studentResources.get(activity.currentIndex)`, so it follows automatically. I'll leave that line alone and only reword the comment above it, which currently says index 0 and `currentIndex` are the same.

The pager has to actually show the chosen page, or the label and lists would describe a page the user isn't looking at. After both list adapters are attached I'll call `mViewPager.setCurrentItem(startIndex, false)`, without animation, since this is an initial placement and not a swipe. I only do this when `startIndex > 0`. For 0 the first page is already showing after `setAdapter`, so skipping the call keeps the default path identical to today. A real page change will probably fire the activity's `onPageSelected`, which most likely sets `currentIndex` and rebuilds the lists for the same index. That is redundant but consistent, so I don't need to fight it. Still, that listener should be checked to confirm it does nothing surprising, such as saving marks, on a programmatic page change. The topic strip adapter is built from the full resource list and does not take an index here. Whether it highlights the selected resource probably depends on that same listener.

Several comments become false and need mending. The class header says both question lists are built "for the first resource"; it should mention the requested resource. The loop comment's example promises "an order label of 1/3" for three resources, which now only holds when the first resource is requested. The "第一页" marker above the label is no longer always the first page. The comment above `currentIndex` says both lists start on the first resource, and it should now say they are built for the start resource and that the pager is moved to it afterwards.

Worked examples. A student with three resources, loaded through the old constructor, gets `requestedResourceIndex` 0. `startIndexFor(3)` returns 0, so the label reads 1/3, `currentIndex` is 0, both lists show resource 0's questions, and `setCurrentItem` is not called. That is the same as today. If the four-argument constructor is given 2 for the same student, the label reads 3/3 and `currentIndex` is 2. Both lists use resource 2's questions and the pager jumps to its third page. Today the same student would always show 1/3 and resource 0.

Now suppose the request is 5 but the student has only two resources. Today the request could not be expressed at all. With the change, `startIndexFor(2)` clamps to 1, the label reads 2/2, and both lists and the pager go to the second resource. A request of -1 with three resources clamps to 0 and behaves exactly like the default path.

Nothing else in `onSuccess` changes. The result codes stay the same: RESULT_OK when there are no resources, RESULT_CANCELED when grading proceeds, and a plain finish for a non-"true" reply. So do the fresh `QuestionResultRequest` keyed to the student id, the neighbour ids, the 已批改 label and the name labels. The success-without-student case still leaves the previous student on screen.

A test should pin down the clamp: -1, 0, an in-range value, `size - 1`, `size` and a larger value. It should also check that the three-argument constructor yields an index of 0 and never moves the pager. With a fake response of three resources and a requested index of 2, it should assert the label text 3/3, `currentIndex` 2, and that both adapters were built from the third resource's questions.

@@ -2,7 +2,8 @@
  * Loads one student's submitted work for subjective grading and rebuilds CheckSubjectiveActivity
  * around it. On a "true" reply that includes a student, it stores the student, the neighbour ids
  * and a fresh QuestionResultRequest. It then builds one ViewPager page per resource, the name
- * labels, the resource strip, and both question lists for the first resource. A student with no
+ * labels, the resource strip, and both question lists for the first resource, or for the resource
+ * the caller asked to start on, clamped to the student's resources. A student with no
  * resources ends the activity with RESULT_OK, and any reply other than "true" ends it too.
  */
 package com.ixleto.teacher.ui.operations_management;
@@ -24,10 +25,19 @@
 
 class StudentLoadHandler extends JsonResponseHandler<CheckStudentsResponse> {
     final CheckSubjectiveActivity activity;
+    // Position of the resource to open first; values outside the student's resources are clamped.
+    final int requestedResourceIndex;
 
     StudentLoadHandler(CheckSubjectiveActivity activity, Type type, Context context) {
+        this(activity, type, context, 0);
+    }
+
+    // Opens the loaded student on the given resource instead of the first one, so a teacher who
+    // moves between students can stay on the same question sheet.
+    StudentLoadHandler(CheckSubjectiveActivity activity, Type type, Context context, int requestedResourceIndex) {
         super(type, context);
         this.activity = activity;
+        this.requestedResourceIndex = requestedResourceIndex;
     }
 
     @Override
@@ -64,16 +74,19 @@
                     //初始化ViewPager控制
                     activity.pageViews = new ArrayList<View>();
                     // The loop inflates one page per resource and fills pageViews before
-                    // pagerAdapter is attached. For example, three resources give three pages and
-                    // an order label of 1/3.
+                    // pagerAdapter is attached. For example, three resources give three pages and,
+                    // when the first resource is requested, an order label of 1/3.
                     for (int i = 0; i < activity.studentResources.size(); i ++) {
                         View item_pager = activity.getLayoutInflater().inflate(R.layout.item_check_subjective_viewpager, null);
                         activity.pageViews.add(item_pager);
                     }
                     //设置适配器
                     activity.mViewPager.setAdapter(activity.pagerAdapter);
-                    //第一页
-                    activity.mImageNumOrder.setText("1/" + activity.studentResources.size());
+                    // The requested resource is clamped to this student's resources. For example, a
+                    // request for index 5 with two resources opens the second one, labelled 2/2.
+                    int startIndex = startIndexFor(activity.studentResources.size());
+                    //起始页
+                    activity.mImageNumOrder.setText((startIndex + 1) + "/" + activity.studentResources.size());
                     //学生名
                     activity.mStudentName1.setText(activity.checkStudent.getStudent_name());
                     // Only the first name label opens the student search; the second just shows
@@ -83,14 +96,19 @@
                     activity.topicAdapter = activity.new TopicAdapter(activity.studentResources, activity);
                     activity.mHorizontalListView.setAdapter(activity.topicAdapter);
                     // setAdapter shows the first page without calling onPageSelected, so both lists
-                    // start on the first resource.
-                    activity.currentIndex = 0;
-                    activity.answerAdapter = activity.new AnswerAdapter(activity.studentResources.get(0).getQuestions(), activity);
+                    // are built here for the start resource and the pager is moved to it below.
+                    activity.currentIndex = startIndex;
+                    activity.answerAdapter = activity.new AnswerAdapter(activity.studentResources.get(startIndex).getQuestions(), activity);
                     activity.mAnswerLV.setAdapter(activity.answerAdapter);
-                    // The answer list and the objective list are both built from the first
-                    // resource's questions, because index 0 and currentIndex are the same here.
+                    // The answer list and the objective list are both built from the start
+                    // resource's questions, because startIndex and currentIndex are the same here.
                     activity.objectiveAdapter = activity.new ObjectiveAdapter(activity.studentResources.get(activity.currentIndex).getQuestions(), activity);
                     activity.mCheckObjectiveLV.setAdapter(activity.objectiveAdapter);
+                    // The first page is already showing, so the pager only moves for a later start
+                    // resource, without a scroll animation.
+                    if (startIndex > 0) {
+                        activity.mViewPager.setCurrentItem(startIndex, false);
+                    }
                 }
             }
         } else {
@@ -99,4 +117,16 @@
             activity.finish();
         }
     }
+
+    // Keeps the requested index inside 0..resourceCount-1; resourceCount is at least 1 where this
+    // is called, because a student without resources finishes the activity first.
+    private int startIndexFor(int resourceCount) {
+        if (requestedResourceIndex < 0) {
+            return 0;
+        }
+        if (requestedResourceIndex >= resourceCount) {
+            return resourceCount - 1;
+        }
+        return requestedResourceIndex;
+    }
 }
